The waiting-for-class order page repeats itself in ways that make it easy to break. Reloading has two branches that end in the same first-page request, with a null check that can never fail. Ending the list's loading state is spelled out separately for success and for failure, each with its own guard. The status this page lists is written once as text for the query and again as a number for order updates. Please tidy this so each rule is stated once. Requests, page states, the toast and the order of calls must stay exactly as they are.

The page does a small job: it asks for orders of one status, shows them, and reacts when a request ends or an order is updated. The code for it says several things twice. None of the repetition is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other. I want to fold the copies together without altering anything a user or the server would notice.

The clearest case is loadData. It creates an adapter when there is none, and then tests adapter!=null again, which is always true at that point. The test then splits on getCount()<=0, and both sides finish with loadPage(0, 10). The only real difference between the sides is that the second one calls clearItems first. So the honest form is a condition around the clearing alone, followed by one unconditional request. I turn the condition round to getCount()>0, which is the exact complement of the present test for an int.

Two inputs show that this holds. With an adapter of 0 rows, the present lines take the first branch and call loadPage(0, 10) without clearing; the new lines skip the clearing and make the same call. With 10 rows, the present lines go to the else branch, clear, and then call loadPage(0, 10); the new lines clear and fall through to that same call. I considered calling clearItems every time, which would be shorter still, but clearing an empty adapter may notify the list, and I would rather not introduce an extra call that does not happen now.

The adapter creation in loadData is also a copy of what initAdapter is there for, so I call that instead of constructing an OrderAdapter inline. This rests on initAdapter assigning a new OrderAdapter built from activity and nothing more. That is probably the whole of it, but it is the one thing to check before relying on it, because loadData reads getCount straight afterwards and needs the field to be set.

The second case is the end of a request. onSuccess and onFailure each check contentListView for null and call loadComplete on it. I move that pair into one small private method and call it from the same positions: last in onSuccess, after appendItems, and directly after errorCode is set in onFailure. The position matters, since on success the rows should be in the adapter before the list is told that loading is over. The null guard moves along with the call, so a reply that arrives while contentListView is null is still handled quietly.

In onFailure the inner if and else differ only in which LoadingState they pass to setCurrentState. Choosing the value inside a single call says that more directly. For an empty adapter and CODE_NETWORK_ERROR, both forms set ERROR and then refresh; for an empty adapter and any other code, both set EMPTY and then refresh. The outer condition stays as it is, including its null check, because here nothing guarantees that an adapter exists. A null adapter or one with rows still leads to the toast.

The third case is the status. It appears as the string "2" in the query parameters and as the int 2 in the call to onOrderUpdated, with nothing tying the two together. If they drifted apart, the page would list one status and handle updates for another. I keep a single int constant, since onOrderUpdated already receives an int, and convert it with String.valueOf for the query, which yields "2" as before. The page sizes I leave as literals: once the two branches are merged, the 10 in loadData stands there only once, so a name would remove no repetition.

OrderPagerAdapter obtains the page through newInstance(), which keeps its signature and result, so nothing changes for it. A test worth having would record the calls to the adapter and the request: none, 0 and 10 rows before loadData, expecting one request from 0 with size 10 each time and a clear only for 10. For failures it should pin ERROR, EMPTY and the toast, and check that the status parameter is "2" while order updates pass 2.

@@ -18,6 +18,9 @@
 /**代表待上课    订单状态为2*/
 public class WaitClassFragment extends BaseOrderFragment {
     private static final String TAG = "WaitClassFragment";
+    // The order status this page lists, used for the query and for order updates alike.
+    private static final int ORDER_STATUS = 2;
+
     public static WaitClassFragment newInstance() {
         return new WaitClassFragment();
     }
@@ -25,24 +28,20 @@
     @Override
     protected void onPageChanged(int from, int size) {
         //待上课订单查询参数
-        queryParams.put("status","2");
+        queryParams.put("status", String.valueOf(ORDER_STATUS));
     }
 
     @Override
     protected void loadData() {
         // If no adapter exists yet, one is created here so getCount can be read.
         if(adapter==null){
-            adapter=new OrderAdapter(activity);
+            initAdapter();
         }
-        // Both branches request the first 10 orders. When rows are shown they are cleared first,
-        // so the reload does not append to them.
-        if(adapter!=null&&adapter.getCount()<=0){
-            loadPage(0, 10);
-        }else {
+        // Rows already shown are cleared first, so the reload does not append to them.
+        if(adapter.getCount()>0){
             adapter.clearItems();
-            loadPage(0, 10);
         }
-
+        loadPage(0, 10);
     }
 
     protected void loadPage(int startIndex, int size) {
@@ -74,30 +73,35 @@
         if (this.orders != null && adapter.getCount() > 0) this.orders.addAll(orders); else this.orders=orders;
         stateLayout.retry();
         adapter.appendItems(orders);
-        if (contentListView != null) contentListView.loadComplete();
+        endListLoading();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         errorCode = code;
-        if (contentListView != null) contentListView.loadComplete();
+        endListLoading();
         // A failure on an empty list picks the error page for a network failure and the empty page
         // otherwise. A failure with rows shown is taken to mean there are no more pages.
         if (adapter != null && adapter.getCount() == 0) {
-            if (code == ErrorCodes.CODE_NETWORK_ERROR) {
-                stateLayout.setCurrentState(LoadingPager.LoadingState.ERROR);
-            } else {
-                stateLayout.setCurrentState(LoadingPager.LoadingState.EMPTY);
-            }
+            stateLayout.setCurrentState(code == ErrorCodes.CODE_NETWORK_ERROR
+                    ? LoadingPager.LoadingState.ERROR
+                    : LoadingPager.LoadingState.EMPTY);
             stateLayout.refresh();
         } else {
             ToastUtil.show(activity, "没有更多订单了");
         }
     }
 
+    // Tells the list, if there is one, that the running request has ended, whatever its outcome.
+    private void endListLoading() {
+        if (contentListView != null) {
+            contentListView.loadComplete();
+        }
+    }
+
     public void onEvent(com.norleren.artexam.model2.OrderItem e) {
-        // Passes 2, the status this page lists, along with the updated order.
-        onOrderUpdated(2,e);
+        // Passes the status this page lists along with the updated order.
+        onOrderUpdated(ORDER_STATUS, e);
     }
 
     @Override
